A process definition exposes its instance limit and instance lifetime only as raw numbers where -1 means "no limit" or "for ever". Every caller that wants to know whether a subject may start another instance, or when an instance expires, has to know and handle that sentinel itself. This is easy to get wrong: for example, treating -1 as a real count, or adding -1 to a start time. The definition should answer these questions itself. It should treat any negative value as unlimited, and it should give a usable expiry moment for a given start time. The existing getters must keep returning what they return today.

Today the definition stores `mMaxInstances` and `mExpirationTime`, both initialised to -1. It hands them out unchanged through `getMaxInstances()` and `getExpirationTime()`. The javadoc on those getters is the only place that says -1 means "no limit" and "for ever". The scenario manager reads both values: `expirationTime = process.getExpirationTime()` and `maxInstances = newProcess.getMaxInstances()`. It probably repeats the sentinel checks there, and any future caller has to repeat them again. The knowledge of what the numbers mean belongs to the definition, so the definition is where the questions should be answered.

The gap is not that the values are wrong. It is that every consumer has to interpret them. A caller that compares an existing instance count against the limit with `count < getMaxInstances()` refuses every instance for an unlimited process, because `0 < -1` is false. A caller that computes an expiry as `start + getExpirationTime()` gets a moment one millisecond before the start for a process that should never expire. Both mistakes are natural to make with the present getters.

I want to give the sentinel a name first. A public constant `UNLIMITED` with value -1 goes at the top of the class, and the two field initialisers use it. The stored value stays -1, so `getMaxInstances()` and `getExpirationTime()` return exactly what they return today. The parser test that expects `getMaxInstances()` to be 2 is untouched. The javadoc on both getters now refers to the constant instead of spelling out -1, so the comments stay true.

For the instance limit I plan three small queries. `hasInstanceLimit()` is true when `mMaxInstances >= 0`. `allowsNewInstance(long)` takes the number of instances a subject already has and returns true when there is no limit or when that number is below the limit. `getRemainingInstances(long)` returns how many more may be started, clamped at 0, or `UNLIMITED` when there is no limit. Returning `UNLIMITED` keeps the same convention as the getter, which seems more honest than inventing a large number like `Long.MAX_VALUE` that a caller might add to.

For the lifetime I plan three more. `isExpiring()` is true when `mExpirationTime >= 0`. `getExpirationDate(long)` takes a start time and returns the moment the instance expires, or `UNLIMITED` for a process whose instances live for ever. `isExpired(long, long)` takes a start time and a "now" and says whether the instance has run out. I name the second query "date" rather than overloading `getExpirationTime` with a parameter. The existing getter means a duration, and an overload that returns an absolute time under the same name would be confusing.

An alternative the code suggests is to change the getters themselves, for instance to return `Long.MAX_VALUE` for no limit. That would break the documented contract and any caller that checks for -1, including the scenario manager's handling of the values it reads. A boolean-returning getter per field alone would also be weaker than what callers actually need. They want the comparison and the arithmetic done, not only a flag. Adding queries next to the unchanged getters keeps every current caller working and removes the reason to touch the raw numbers.

The fields are package-private and filled by the parser, so I cannot be sure only -1 ever lands there. I treat any negative limit or lifetime as unlimited, and I say so in the javadoc. That matches the intent of "no limit" and avoids strange results for a stray -2. Zero, on the other hand, is a real value. A limit of 0 means a subject may have no instances, so `allowsNewInstance(0)` is false and `getRemainingInstances(0)` is 0. A lifetime of 0 means an instance expires the moment it starts, so `isExpired(start, start)` is true.

The boundary in `isExpired` is `pNow >= getExpirationDate(pStartTime)`. An instance that has lived exactly its lifetime counts as expired. That reads naturally from "how long an instance lives": at start plus lifetime the span is used up. For the count, `pExistingInstances < mMaxInstances` means a subject that already holds the maximum may not start another, which is what "the most instances a subject may have" says.

There is one arithmetic edge. Adding a very large lifetime to a start time can overflow a long and wrap negative. A negative expiry date would then look like `UNLIMITED`, or like a date long past, making every such instance expire at once. Since `mExpirationTime` is non-negative on that path, `Long.MAX_VALUE - mExpirationTime` cannot overflow. When the start time exceeds it, I return `Long.MAX_VALUE` instead of the wrapped sum. Similarly, `mMaxInstances - pExistingInstances` with a non-negative limit and a non-negative count cannot overflow, and the clamp at 0 covers counts above the limit.

Two worked examples. Take a definition whose limit was parsed as 2, like the one the parser test checks. Today a caller gets 2 and must compare by hand. With the new queries, `hasInstanceLimit()` is true, `allowsNewInstance(1)` is true, `allowsNewInstance(2)` is false, and `getRemainingInstances(1)` is 1, while `getRemainingInstances(5)` is 0. For a definition with no limit given, the field stays at -1. `getMaxInstances()` still returns -1, `allowsNewInstance(100)` is true, and `getRemainingInstances(100)` is -1, the `UNLIMITED` value.

For the lifetime, suppose it is 86400000 and an instance started at 1000. `getExpirationDate(1000)` is 86401000, `isExpired(1000, 86400999)` is false, and `isExpired(1000, 86401000)` is true. With the default lifetime of -1, today a careless `1000 + getExpirationTime()` yields 999. The new `getExpirationDate(1000)` returns -1 and `isExpired` is false for any "now".

Nothing else in the class needs to change. The class javadoc gains a sentence saying the definition answers these questions, so a reader knows where to look. `toString()`, the segment accessors and the attribute map stay as they are. Callers need no changes to keep compiling. They can move to the new queries at their own pace.

A test should pin down the boundaries: limit 2 with counts 1 and 2, limit 0 with count 0, and no limit with a large count. It should also cover a negative value other than -1 being treated as unlimited, and the exact expiry instant being counted as expired. It should check that the overflow case returns `Long.MAX_VALUE` rather than a negative number. Finally, it should confirm that the plain getters still return -1 for an unparsed limit and lifetime, so the `UNLIMITED` constant is known to equal the old sentinel.

@@ -9,10 +9,15 @@
 /**
  * A parsed process definition: the attributes of its root element, its named attributes, and
  * its segments, each with the state machine built from it. The document it was parsed from is
- * kept as its PDL.
+ * kept as its PDL. It also answers whether a subject may start another instance and when an
+ * instance started at a given time expires, so that callers need not interpret the values that
+ * mean no limit themselves.
  */
 public class Process
 {
+  /** The instance limit or lifetime that means there is no limit. */
+  public static final long UNLIMITED = -1;
+
   String mName;
   byte[] mPDL;
   boolean mEnabled;
@@ -22,8 +27,8 @@
   String mLastModifiedBy;
   long mCreationTime;
   long mModificationTime;
-  long mMaxInstances = -1;
-  long mExpirationTime = -1;
+  long mMaxInstances = UNLIMITED;
+  long mExpirationTime = UNLIMITED;
   Map mAttributes = new HashMap();
   Map mSegments = new LinkedHashMap();
 
@@ -83,14 +88,73 @@
     return mModificationTime;
   }
 
-  /** The most instances a subject may have of the process, -1 for no limit. */
+  /** The most instances a subject may have of the process, {@link #UNLIMITED} for no limit. */
   public long getMaxInstances() {
     return mMaxInstances;
   }
 
-  /** How long an instance lives, in milliseconds, -1 for ever. */
+  /**
+   * True if the number of instances a subject may have of the process is limited. Any negative
+   * limit counts as no limit.
+   */
+  public boolean hasInstanceLimit() {
+    return mMaxInstances >= 0;
+  }
+
+  /**
+   * True if a subject that already has the given number of instances of the process may start
+   * another one.
+   *
+   * @param pExistingInstances the number of instances the subject has now
+   */
+  public boolean allowsNewInstance(long pExistingInstances) {
+    return !hasInstanceLimit() || pExistingInstances < mMaxInstances;
+  }
+
+  /**
+   * How many more instances a subject that already has the given number may start, never less
+   * than 0, or {@link #UNLIMITED} if there is no limit.
+   *
+   * @param pExistingInstances the number of instances the subject has now
+   */
+  public long getRemainingInstances(long pExistingInstances) {
+    if (!hasInstanceLimit())
+      return UNLIMITED;
+    return Math.max(0, mMaxInstances - pExistingInstances);
+  }
+
+  /** How long an instance lives, in milliseconds, {@link #UNLIMITED} for ever. */
   public long getExpirationTime() {
     return mExpirationTime;
+  }
+
+  /** True if instances of the process expire. Any negative lifetime counts as for ever. */
+  public boolean isExpiring() {
+    return mExpirationTime >= 0;
+  }
+
+  /**
+   * The time at which an instance started at the given time expires, or {@link #UNLIMITED} if
+   * instances live for ever. A time beyond the range of a long is given as Long.MAX_VALUE.
+   *
+   * @param pStartTime when the instance started, in milliseconds
+   */
+  public long getExpirationDate(long pStartTime) {
+    if (!isExpiring())
+      return UNLIMITED;
+    if (pStartTime > Long.MAX_VALUE - mExpirationTime)
+      return Long.MAX_VALUE;
+    return pStartTime + mExpirationTime;
+  }
+
+  /**
+   * True if an instance started at the given time has expired by the given time.
+   *
+   * @param pStartTime when the instance started, in milliseconds
+   * @param pNow the time to check against, in milliseconds
+   */
+  public boolean isExpired(long pStartTime, long pNow) {
+    return isExpiring() && pNow >= getExpirationDate(pStartTime);
   }
 
   /** The named attributes of the definition (name to value). */
